The filter adapter remembers ticked filters by their group and row positions. When the filter lists are reloaded or reordered, the saved ticks land on whatever filter now sits at those positions, so the user can end up filtering by something they never chose. The filter screen also has no way to show a previous selection again when it reopens, or to clear every tick at once. Ticks should stay with the filter they were placed on. The screen should be able to swap in new filter lists, tick a given set of filter names, and reset all ticks. getVal must keep its current results and order.

Today the adapter keeps a set of strings shaped like "group position:child position". getChildView builds that key from the positions it is drawing, uses it to restore the box, and records later changes under it. getVal walks the groups and children in order and collects the label of each row whose key is in the set. The comment above setChecked already admits the weakness: the keys hold positions, not names, so a reorder moves the ticks onto other filters.

This is more than a hypothetical. The adapter keeps references to the header list and child map that the caller passed in. The filter fragment builds those structures and reads getVal when the user applies the filter. If the fragment ever refreshes the lists in place, for example after fetching filter options again, nothing ties a key to its filter. Take groups Brand [A, B] and Price [Low] with B and Low ticked. The set then holds "0:1" and "1:0". If Brand comes back as [B, A], getVal returns [A, Low], and A was never ticked. If a new brand C is put in front, so Brand is [C, A, B], getVal again returns [A, Low]. If Brand shrinks to [B], the key "0:1" is still in the set but matches no row, and it quietly comes back if a second brand reappears later.

The fix is to key ticks by filter identity, which means the group header plus the child label. The file comment already says headers map to their child lists by the header string, so the header is the natural group key. Inside a group, the label is what getVal hands back to the caller, so the label is what the caller treats as the filter's identity anyway. I will store this as a map from header to the set of ticked labels in that group, and drop a header's entry when its set becomes empty. A nested map keeps the group association explicit. A single set of concatenated strings would need a separator that no header or label could contain, and I cannot promise that.

An alternative the code hints at is to keep position keys and have the caller clear the set whenever it changes the data. That throws away the user's choices on every refresh and still does nothing for in-place reorders, so I reject it. Another alternative is to turn on hasStableIds and derive ids from names. That only helps the list view's own state, not the adapter's tick set, which is what getVal reads.

getVal keeps its shape. It still walks groups and children in list order and adds the label when that header and label are ticked, so result order is unchanged. For the example above, ticking B under Brand and Low under Price gives [B, Low] both before and after a reorder to [B, A], because the keys no longer depend on where B sits. The example comment that mentions the keys "0:1" and "1:0" has to be rewritten, since those keys no longer exist.

In getChildView the recycled-listener handling stays as it is. The listener is cleared, the text and checked state are set, then a fresh listener is attached. The difference is that I capture the header and the label as final strings and close over those instead of the positions. The comment about positions becomes false and will say instead that ticks follow their filter. The comment about adding an already-present key or removing an absent one stays in the listener in a shorter form, since the new private helper that writes a tick tolerates both cases.

Two small private helpers keep the map handling in one place. One answers whether a header and label are ticked, treating a missing header entry as nothing ticked. The other adds or removes a label and creates or drops the per-header set as needed. getVal, getChildView and setVal all use these.

The screen also needs three public operations. setVal takes a list of names and ticks exactly the rows whose labels are in it, across all groups, then calls notifyDataSetChanged so visible rows redraw. It pairs with getVal: the fragment can hold on to what getVal returned and pass it back when the filter reopens. Because it matches on the filters that exist now, names that match no current filter are simply ignored, and setVal never invents a tick for a row that cannot be drawn. clearVal empties the map and redraws, which is the reset case. setData replaces the header list and child map, then prunes the tick map. It drops a header entry if that header is no longer in the list or has no child list, and otherwise keeps only the labels that still exist in the new child list (retainAll). After pruning it calls notifyDataSetChanged. Pruning matters even though getVal would skip stale names anyway. Without it, a filter removed in one refresh and restored in a later one would come back ticked without the user choosing it.

Because setVal works by label alone, a label that appears in two groups gets ticked in both. getVal also returns labels only, so the caller already cannot tell such duplicates apart, and ticking both is the honest reading of a name-only list. A subtler case is two rows with identical labels inside one group. Under position keys they could be ticked independently, but under name keys they now share one tick. I accept that, because getVal already returns identical strings for them, so the caller could never tell which one was chosen. Still, it is a behaviour difference worth noting for anyone reviewing filter data with repeated labels.

Callers are unaffected in what they rely on. The constructor signature is the same, and getVal still returns an ArrayList<String> in group-then-child order with the same contents for any data that has not moved between drawing and reading. The fragment constructs the adapter and calls getVal, and both keep compiling and behaving as before. Nothing here touches a stored format: the tick state lives only in memory for the adapter's lifetime, as it did before. I need two new imports, Iterator for pruning while iterating the entry set and Map for the field and entry types. HashMap and HashSet are already imported.

setVal and setData call getGroupCount, getChildrenCount and getChild, so they inherit the existing guard that treats a header missing from the map as an empty group. getChild is still only reached for valid positions. In setData, I check that the header is still in the new header list before looking up its children, so a leftover map entry for a header that was dropped from the list does not keep its ticks alive.

Tests should pin down several things. Ticks survive a reorder: tick B and Low, swap Brand to [B, A] through setData, and getVal gives [B, Low]. Ticks on a removed filter are dropped by setData and do not return when the filter reappears. setVal with [A, Low] ticks exactly those, and a name like Z that matches nothing is ignored. clearVal leaves getVal empty. Unticking the last label in a group leaves getVal correct and leaves no stale group entry behind. Finally, the recycled-row path should be checked on a device: scrolling a long group and ticking rows should still attribute each tick to the row the user touched, since that depends on the listener being cleared before setChecked.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView of filter groups whose children are check boxes. The ticked boxes
- * are kept in the adapter's own set, so the ticks outlive recycled rows. getChildView restores
- * each box from the set and records later changes into it. getVal walks every group and child in
- * order and returns the labels of the ticked ones. Headers map to their child lists by the header
- * string.
+ * are kept in the adapter's own map from group header to ticked filter names, so the ticks
+ * outlive recycled rows and follow their filter when the lists are reordered or replaced.
+ * getChildView restores each box from the map and records later changes into it. getVal walks
+ * every group and child in order and returns the labels of the ticked ones; setVal, clearVal and
+ * setData let the screen restore, reset or reload the filters. Headers map to their child lists by
+ * the header string.
  */
 package com.prirato.app.Adapter;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,9 +38,9 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     /**
-     * Checked rows as "group position:child position".
-     */
-    private Set<String> checked = new HashSet<String>();
+     * Ticked filter names per group header. A group with no ticks has no entry.
+     */
+    private Map<String, Set<String>> checked = new HashMap<String, Set<String>>();
 
     public Filter_ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.context = context;
@@ -48,17 +52,68 @@
      * Names of the checked filters, group by group in list order.
      */
     public ArrayList<String> getVal() {
-        // Example: with groups Brand [A, B] and Price [Low], the keys "0:1" and "1:0" give [B,
-        // Low]. An empty set gives an empty list.
+        // Example: with groups Brand [A, B] and Price [Low], ticks on B under Brand and Low under
+        // Price give [B, Low]. No ticks give an empty list.
         ArrayList<String> names = new ArrayList<String>();
         for (int g = 0; g < getGroupCount(); g++) {
+            String header = listDataHeader.get(g);
             for (int c = 0; c < getChildrenCount(g); c++) {
-                if (checked.contains(g + ":" + c)) {
-                    names.add((String) getChild(g, c));
+                String name = (String) getChild(g, c);
+                if (isTicked(header, name)) {
+                    names.add(name);
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Ticks exactly the filters whose names are in the given list, in every group, and redraws.
+     * Names that match no filter are ignored.
+     */
+    public void setVal(List<String> names) {
+        checked.clear();
+        for (int g = 0; g < getGroupCount(); g++) {
+            String header = listDataHeader.get(g);
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                String name = (String) getChild(g, c);
+                if (names.contains(name)) {
+                    setTicked(header, name, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every filter and redraws.
+     */
+    public void clearVal() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups and filters. Ticks stay on filters that still exist under the same
+     * header, wherever they now sit; ticks on filters that are gone are dropped.
+     */
+    public void setData(List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this.listDataHeader = listDataHeader;
+        this.listDataChild = listChildData;
+        Iterator<Map.Entry<String, Set<String>>> it = checked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<String>> entry = it.next();
+            List<String> children = listDataHeader.contains(entry.getKey()) ? listChildData.get(entry.getKey()) : null;
+            if (children == null) {
+                it.remove();
+            } else {
+                entry.getValue().retainAll(children);
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,20 +137,17 @@
         // A recycled box still carries the listener of the row it showed before. That listener is
         // cleared first, or setChecked would record this row's state under the old row's key.
         check.setOnCheckedChangeListener(null);
-        check.setText((String) getChild(groupPosition, childPosition));
-        // Keys hold positions, not names, so if the lists are reordered the saved ticks point at
-        // whatever now sits at those positions.
-        check.setChecked(checked.contains(groupPosition + ":" + childPosition));
+        final String header = (String) getGroup(groupPosition);
+        final String name = (String) getChild(groupPosition, childPosition);
+        check.setText(name);
+        // Ticks are keyed by header and filter name, so a tick follows its filter when the lists
+        // are reordered or replaced.
+        check.setChecked(isTicked(header, name));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Adding a key already present, or removing one that is absent, leaves the set
-                    // unchanged.
-                    checked.add(groupPosition + ":" + childPosition);
-                } else {
-                    checked.remove(groupPosition + ":" + childPosition);
-                }
+                // Ticking a filter already ticked, or unticking one not ticked, changes nothing.
+                setTicked(header, name, isChecked);
             }
         });
         return convertView;
@@ -142,4 +194,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isTicked(String header, String name) {
+        Set<String> names = checked.get(header);
+        return names != null && names.contains(name);
+    }
+
+    private void setTicked(String header, String name, boolean tick) {
+        Set<String> names = checked.get(header);
+        if (tick) {
+            if (names == null) {
+                names = new HashSet<String>();
+                checked.put(header, names);
+            }
+            names.add(name);
+        } else if (names != null) {
+            names.remove(name);
+            if (names.isEmpty()) {
+                checked.remove(header);
+            }
+        }
+    }
 }
